The course detail page loses the reader's place when its rows are redrawn. The lecturer, related goods and related books lists jump back to their first item, and the introduction HTML is loaded again although its text is the same. Whether the introduction is expanded depends on which row view happens to be reused, so the state can get lost, or carry over to a different course's text.

A redraw with unchanged content should leave these lists where the reader scrolled them and keep the introduction as the reader left it. When the content changes, lists should start at the beginning and the introduction should be collapsed.

The problem sits in the bind methods for the introduction row and the relation row. Each bind gives the inner horizontal RecyclerViews a brand-new adapter, and the goods list even gets a new LinearLayoutManager as well. A RecyclerView that receives a new adapter lays its items out from position 0, so whatever the reader had scrolled to is gone. Nothing in these lines records the old position before it is thrown away.

The introduction has a related weakness. The only record of whether it is expanded is the label of expendTv: the click listener compares the text with "展开" and then sets the label and the WebView height. The bind itself never writes either of them. The state therefore belongs to one particular row view and not to the text being read.

That goes wrong in two opposite ways. If RecyclerView binds a fresh holder for the row, which it can do when a single item is notified as changed, the reader's expanded text collapses again. If it reuses the same holder after playingCourse has moved to another course, the new details appear expanded although the reader never opened them.

The WebView adds to this, because loadDataWithBaseURL runs on every bind even when details is the same string as before. With the height at WRAP_CONTENT, a reload can make the row shrink and grow again while the page is laid out, which moves everything below it. Loading the text once per WebView is enough as long as the text does not change.

Redraws are an ordinary event on this page. The detail activity appends further questions to the Q&A bean obtained through getData, and it probably notifies the adapter afterwards. A reader who is halfway through the goods list should not notice that more questions have arrived.

I considered keeping one child adapter per holder and feeding it new data, since the position would then mostly survive by itself. That relies on how setData in the lecturer and book adapters treats earlier contents, which still has to be checked: if either of them appends, a rebind would duplicate rows. It also would not help when the row is bound to a new holder. So I keep creating the child adapters as today and remember the scroll position outside the holder.

The position is kept in a small class, ScrollPlace, with one instance each for lecturers, goods and books. It is a RecyclerView.OnScrollListener, and on each horizontal movement it stores the result of the layout manager's onSaveInstanceState. After a bind has set its adapter, restore hands that state back through onRestoreInstanceState, which LinearLayoutManager applies at the next layout pass.

Saving in onViewRecycled would look more natural, but the order of events is wrong for it. When one item is notified as changed, the replacement holder can be bound before the old one is recycled, so the saved position would arrive too late. Saving while scrolling has no such ordering problem, and the saved state consists of only a few small values. I ignore calls where dx is 0, because RecyclerView also reports those after a plain layout and they say nothing about the reader.

A remembered position only makes sense for the items it was taken from. ScrollPlace therefore keeps a copy of the last list it was given and drops the saved state when the new list is not equal to it. The copy matters because the caller can change the bean's own list in place, and comparing that list with itself would never reveal a difference. If the item classes do not define equality, a reloaded list simply counts as new and starts at the beginning, which is what happens on every bind today.

Take six goods of which the reader has scrolled to the third, followed by a notifyDataSetChanged. In the present lines the bind installs a new layout manager and a new CourseRelationGoodsAdapter, and the list shows the first item again. With the new lines the six goods equal the stored copy, the saved state goes back to the layout manager, and the third item is still at the left edge with the same offset. If the bean carries five different goods instead, the state is cleared and the list opens at the first one.

For the introduction, take details "<p>A</p>" which the reader has expanded, and then a switch to a playing course with "<p>B</p>". Today the same holder keeps the label "收起" and WRAP_CONTENT, so B opens expanded. With introductionExpanded and shownDetails in the adapter, the bind sees that the text differs, resets the flag, and showExpansion writes "展开" and 75dp. If "<p>A</p>" is bound again instead, the flag stays true even on a fresh holder, and that holder is set to "收起" and WRAP_CONTENT.

The comparison of details stands before the check for empty text on purpose. A course without details that is bound between two others then also ends the expanded state, so returning to the earlier text starts collapsed. What a WebView has already loaded is a different matter: it is a property of the view, so loadedDetails lives in IntroductionViewHolder, and a new holder still loads its HTML once.

One visible consequence is that the first bind now sets the label and the height itself instead of leaving them to the layout file. The layout probably starts with "展开" and 75dp already, since the existing listener treats that label as the collapsed state, but this should be compared with the XML. For the goods list I drop the layout manager that every bind creates, because the holder's init already sets a horizontal one and a replacement only discards state.

A test should scroll each of the three lists, rebind with equal content, and check the first visible position, once with a reused holder and once with a new one. It should then rebind with different items and expect position 0. For the introduction it should pin down that the expanded state survives a rebind with the same text, that a different text comes up collapsed, and that a holder bound twice with the same text loads its HTML only once.

@@ -10,6 +10,7 @@
 package com.sylavex.mbeauty.course.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,55 @@
     private val qaAdapter: QaListCardAdapter = QaListCardAdapter(context, 1)
 
     /**
+     * Remembers how far one horizontal list is scrolled, for as long as it shows the same items.
+     * It lives in the adapter and not in a view holder, so the place also survives when a redraw
+     * binds the row to a new holder.
+     */
+    private class ScrollPlace : RecyclerView.OnScrollListener() {
+
+        private var items: List<*> = emptyList<Any>()
+
+        private var state: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a plain layout, which is not a move by the reader.
+            if (dx != 0) {
+                state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Must be called after the list has got its adapter. Different items drop the remembered
+         * place, so the list then starts at its first item.
+         */
+        fun restore(recyclerView: RecyclerView, newItems: List<*>) {
+            if (items != newItems) {
+                // A copy is kept, because the caller may change its own list in place.
+                items = newItems.toList()
+                state = null
+            }
+            state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private val lecturerPlace = ScrollPlace()
+
+    private val goodsPlace = ScrollPlace()
+
+    private val booksPlace = ScrollPlace()
+
+    /**
+     * Whether the reader has expanded the introduction. It belongs to the text in shownDetails and
+     * is reset when another text is bound.
+     */
+    private var introductionExpanded: Boolean = false
+
+    /**
+     * The introduction text of the latest bind, whichever holder it went to.
+     */
+    private var shownDetails: String? = null
+
+    /**
      * Replaces the contents without calling any notify method, so the caller must trigger the
      * redraw.
      */
@@ -249,10 +299,16 @@
                 }
                 courseDetailLecturerAdapter.setData(list)
                 holder.binding.recyclerView.adapter = courseDetailLecturerAdapter
+                lecturerPlace.restore(holder.binding.recyclerView, list)
             }
             // Elvis only falls back on null, so a playing course with empty details hides the
             // section even if the introduction has details.
             val details = playingCourse?.details ?: introduction.details
+            // Another text starts collapsed, and the same text stays as the reader left it.
+            if (details != shownDetails) {
+                shownDetails = details
+                introductionExpanded = false
+            }
             if (details.isNullOrEmpty()) {
                 holder.binding.introductionTitle.visibility = View.GONE
                 holder.binding.webView.visibility = View.GONE
@@ -267,18 +323,13 @@
                     } else {
                         ScreenUtils.dp2px(context, 15f)
                     }
-                // The generated HTML is loaded with a null base URL.
-                holder.binding.webView.loadDataWithBaseURL(null, DataUtils.genWebViewHtmlData(details).toString(), "text/html", "UTF-8", null)
+                holder.loadDetails(details)
+                // The label and the height are written on every bind, so a reused or new holder
+                // cannot show a state that belongs to another text.
+                holder.showExpansion()
                 holder.binding.expendTv.setOnClickListener {
-                    // The state is read from the label text. "展开" expands the WebView to wrap its
-                    // content, and any other label collapses it to 75dp.
-                    if (holder.binding.expendTv.text.toString() == "展开") {
-                        holder.binding.expendTv.text = "收起"
-                        holder.binding.webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        holder.binding.expendTv.text = "展开"
-                        holder.binding.webView.layoutParams.height = ScreenUtils.dp2px(context, 75f)
-                    }
+                    introductionExpanded = !introductionExpanded
+                    holder.showExpansion()
                 }
             }
         }
@@ -293,13 +344,12 @@
         } else {
             holder.binding.relationProduct.visibility = View.VISIBLE
             holder.binding.productRecyclerView.visibility = View.VISIBLE
-            // A new goods adapter and a horizontal layout manager are set on every bind, replacing
-            // the ones from the previous bind and from the holder's init.
+            // A new goods adapter is set on every bind, while the horizontal layout manager stays
+            // the one from the holder's init.
             val relationGoodsAdapter = CourseRelationGoodsAdapter()
-            holder.binding.productRecyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.binding.productRecyclerView.adapter = relationGoodsAdapter
             relationGoodsAdapter.setNewInstance(products)
+            goodsPlace.restore(holder.binding.productRecyclerView, products)
         }
 
         val books = mDataList[position].libraries
@@ -322,6 +372,7 @@
             mainCourseRelationAdapter.setOnAdapterItemClickListener(RelationBookClickListener())
             mainCourseRelationAdapter.setData(books)
             holder.binding.bookRecyclerView.adapter = mainCourseRelationAdapter
+            booksPlace.restore(holder.binding.bookRecyclerView, books)
         }
     }
 
@@ -431,11 +482,47 @@
 
         var binding: RecyclerviewCourseDetailIntroductionBinding
 
+        /**
+         * The text this holder's own WebView has loaded, or null before the first load.
+         */
+        private var loadedDetails: String? = null
+
+        /**
+         * Loads the text unless the WebView already shows it, so that a redraw does not make the
+         * row shrink and grow again.
+         */
+        fun loadDetails(details: String) {
+            if (details == loadedDetails) {
+                return
+            }
+            loadedDetails = details
+            // The generated HTML is loaded with a null base URL.
+            binding.webView.loadDataWithBaseURL(null, DataUtils.genWebViewHtmlData(details).toString(), "text/html", "UTF-8", null)
+        }
+
+        /**
+         * Applies introductionExpanded to the label and the WebView. Expanded wraps the content,
+         * and collapsed is 75dp high.
+         */
+        fun showExpansion() {
+            val webViewParams = binding.webView.layoutParams
+            if (introductionExpanded) {
+                binding.expendTv.text = "收起"
+                webViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                binding.expendTv.text = "展开"
+                webViewParams.height = ScreenUtils.dp2px(context, 75f)
+            }
+            // Setting the params again requests the layout pass that applies the new height.
+            binding.webView.layoutParams = webViewParams
+        }
+
         init {
 
             this.binding = binding
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.addItemDecoration(IntroductionItemDecoration(this@CourseDetailAdapter))
+            binding.recyclerView.addOnScrollListener(lecturerPlace)
 
             // Zoom is turned off so that gestures on the introduction WebView do not zoom the
             // detail text.
@@ -456,9 +543,11 @@
             this.binding = binding
             binding.productRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.productRecyclerView.addItemDecoration(RelationProductDecoration(this@CourseDetailAdapter))
+            binding.productRecyclerView.addOnScrollListener(goodsPlace)
 
             binding.bookRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.bookRecyclerView.addItemDecoration(RelationBookDecoration(this@CourseDetailAdapter))
+            binding.bookRecyclerView.addOnScrollListener(booksPlace)
         }
     }
 
